Numeric settings are accepted whatever their value. A connection or read timeout of -5, or one above the int range such as 3000000000, goes through as a negative number. A millispersecond of 0 or less collapses every timeout and interval to nothing or below. None of this is logged. A boolean switch with a typo such as "ture" or "yes" quietly reads as off, while a non-numeric number at least gets a warning.

Invalid values should be reported and replaced by the documented default, so a bad line in the properties file cannot silently break timing or turn features off.

Every typed setting in this class goes through either getLong or getBoolean. getLong takes the value from getProperty, trims it and parses it with Long.parseLong. If parsing fails, it logs a warning of the form "Setting 'name=value' is no number, default used" and returns the default. If parsing succeeds, it returns the number unchecked. getBoolean runs Boolean.parseBoolean on the trimmed value, with "false" as the default when no source has the setting.

The problem is what happens after a successful parse. getConnectionTimeOut and getConnectionReadTimeOut return (int) getLong(...), and that cast narrows a long to an int with no check. Take itac.artes.connection.timeout=3000000000. Long.parseLong accepts it, and the cast yields -1294967296. A plain negative entry such as -5 passes straight through as -5. getMillisPerSecond has no bounds at all, so 0 or a negative number comes out as given. Its own comment says all timeouts and intervals are counted in it, so such a value presumably turns every timeout into zero or a negative duration further on. The read timeout is handed on to outgoing requests, and a negative timeout there is either rejected by the connection layer or behaves in some undefined way. In every case nobody gets a hint that the cause is one line in a properties file.

getBoolean has a matching gap. Boolean.parseBoolean returns true only for "true" in any case, and false for everything else. Someone who writes itac.artes.ihas.failover=yes, =on, =1 or =ture gets failover off without a word, while the same typo in a numeric setting is warned about. The switches behind getBoolean are failover, load balancing, alive check, monitoring, monitoring debug, monitoring alive check, no group and NAT, IPv6 and secure, which are exactly the settings where a silent off is hard to notice.

I want a bounded variant of getLong. It parses as today and then checks the number against an inclusive minimum and maximum. If the number falls outside, it logs a warning naming the setting, the raw value, the allowed range and the default actually used, and then returns the default. The existing getLong(name, defaultValue) becomes a call to the bounded one with Long.MIN_VALUE and Long.MAX_VALUE. Every long passes that check, so the two-argument method keeps its results and its "is no number" message exactly. That matters because other code calls it directly, for example for itac.artes.interval.base. I make the bounded variant public so such callers can tighten their own ranges later, but I change none of them now.

I could instead clamp out-of-range values to the nearest bound, turning -5 into 0 or 3000000000 into Integer.MAX_VALUE. I prefer falling back to the default. A value outside the range is a configuration mistake, not a wish for the extreme. The unparseable case already falls back to the default, and the two kinds of error should behave alike. Clamping -5 to 0 might also switch a timeout off entirely, which is worse than using the documented 30.

For the two connection timeouts, I add a small private helper that reads a number of seconds with the bounds 0 and Integer.MAX_VALUE. Its cast to int is then always lossless. I pick 0 as the lower bound rather than 1 because 0 can be configured today and is presumably meant as "no timeout" by whatever consumes it. Tightening that would break a setting someone may rightly rely on. Only negatives and values that overflow an int are new errors. I keep the results as int so AbstractLocator, which logs getConnectionTimeOut and passes getConnectionReadTimeOut on, still compiles and gets the same type.

For millispersecond, the lower bound is 1 and the upper bound stays Long.MAX_VALUE. A "second" of zero or fewer milliseconds makes no sense for any consumer. A very large value is odd but not broken in itself, and I do not know how every caller multiplies with it, so I leave the top open. MonitorReflectionHelper boxes the result into a Long, which is unaffected.

In getBoolean I keep the exact return values. The trimmed value "true" in any case gives true, and anything else gives false, as Boolean.parseBoolean does now. The only addition is a warning when the trimmed value is neither true nor false in any case. I leave an empty value without a warning, because a line such as itac.artes.secure= reads more like a deliberately blanked entry than a typo, and today it already means false. When no source has the setting, nothing is logged either, matching the old "false" default.

Here are the examples under both versions. With itac.artes.connection.readtimeout=3000000000, the present code returns -1294967296. The new code logs "Setting 'itac.artes.connection.readtimeout=3000000000' is not within 0..2147483647, 30 used" and returns 30. With itac.artes.millispersecond=0, the present code returns 0, and the new code warns with the range 1..9223372036854775807 and returns 1000. With itac.artes.connection.timeout=45, both return 45. With itac.artes.ihas.failover=yes, both return false, but the new code also logs that the value is neither true nor false.

The warning prints value as it came from the source, untrimmed, as the existing "no number" message already does. That way a stray trailing blank stays visible in the log, which helps more than it hurts.

One caller-visible effect follows from this. The getters are evaluated on every call and re-read the file whenever it changes, so an invalid value logs a warning each time it is asked for. The existing "no number" path already behaves that way, so the new warnings add no new pattern. Suppressing repeats would need per-setting state, which would be a separate change.

The javadocs of the three numeric getters and getLong need to say what they now promise. The timeouts are never negative and fit an int, millispersecond is at least 1, and getLong falls back to the default on unparseable or out-of-range values. The class comment describes only the lookup order, which stays the same, so it needs no change.

A test should pin down the following, using System properties because they win over the file. The two-argument getLong returns Long.MIN_VALUE and Long.MAX_VALUE unchanged. getConnectionTimeOut returns 30 for -1 and for 2147483648 but returns 0 and 2147483647 as given. getMillisPerSecond returns 1000 for 0 and -7 but 1 for 1. isFailoverOn stays true for " TRUE " and false for "yes" and for an empty value. A bounded read with min greater than max has no valid value at all and should always give the default, which falls out of the inclusive comparison without special handling.

@@ -114,21 +114,63 @@
         return fileSettings;
     }
 
+    /**
+     * @return the setting as number, or defaultValue if no source has it or it is no number
+     */
     public static long getLong(String name, long defaultValue) {
+        return getLong(name, defaultValue, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * @return the setting as number, or defaultValue if no source has it, it is no number or it lies
+     *         outside min..max (both included); the last two cases are logged
+     */
+    public static long getLong(String name, long defaultValue, long min, long max) {
         String value = getProperty(name);
         if (value != null) {
+            long number;
             try {
-                return Long.parseLong(value.trim());
+                number = Long.parseLong(value.trim());
             } catch (NumberFormatException e) {
                 LogHandler.log("ARTES", LogLevel.WARN, "Setting '" + name + "=" + value + "' is no number, "
                         + defaultValue + " used");
-            }
+                return defaultValue;
+            }
+            if (number >= min && number <= max) {
+                return number;
+            }
+            LogHandler.log("ARTES", LogLevel.WARN, "Setting '" + name + "=" + value + "' is not within " + min
+                    + ".." + max + ", " + defaultValue + " used");
         }
         return defaultValue;
     }
 
+    /**
+     * @return true if the setting is "true" in any case; any other value gives false, and a value
+     *         that is neither empty nor "false" in any case is logged
+     */
     private static boolean getBoolean(String name) {
-        return Boolean.parseBoolean(getProperty(name, "false").trim());
+        String value = getProperty(name);
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase("false")) {
+            LogHandler.log("ARTES", LogLevel.WARN, "Setting '" + name + "=" + value
+                    + "' is neither true nor false, false used");
+        }
+        return false;
+    }
+
+    /**
+     * @return the setting as a number of seconds that is not negative and fits an int, or
+     *         defaultValue otherwise
+     */
+    private static int getSeconds(String name, long defaultValue) {
+        return (int) getLong(name, defaultValue, 0L, Integer.MAX_VALUE);
     }
 
     /**
@@ -178,24 +220,25 @@
     }
 
     /**
-     * @return the length of a "second" in milliseconds; all timeouts and intervals are counted in it
+     * @return the length of a "second" in milliseconds, at least 1; all timeouts and intervals are
+     *         counted in it
      */
     public static long getMillisPerSecond() {
-        return getLong("itac.artes.millispersecond", 1000L);
-    }
-
-    /**
-     * @return the connection timeout in seconds
+        return getLong("itac.artes.millispersecond", 1000L, 1L, Long.MAX_VALUE);
+    }
+
+    /**
+     * @return the connection timeout in seconds, never negative
      */
     public static int getConnectionTimeOut() {
-        return (int) getLong("itac.artes.connection.timeout", 30L);
-    }
-
-    /**
-     * @return the read timeout in seconds
+        return getSeconds("itac.artes.connection.timeout", 30L);
+    }
+
+    /**
+     * @return the read timeout in seconds, never negative
      */
     public static int getConnectionReadTimeOut() {
-        return (int) getLong("itac.artes.connection.readtimeout", 30L);
+        return getSeconds("itac.artes.connection.readtimeout", 30L);
     }
 
     public static boolean isFailoverOn() {
